The contract list gives no feedback when the server says the user has no contracts. A null or empty reply leaves whatever was on screen before. The first load then shows a blank list with only the privacy-policy line. A reload after contracts were removed keeps showing contracts that no longer exist.

A successful load with no contracts should clear the list and show a clear "no contracts" message in its place. Tapping that message should load again. Opening a contract from the list must keep working.

Today the list is filled only from `onSuccess`, and only when `contractList` is non-null and non-empty. In that case `contracts` is cleared, refilled and the adapter notified. Otherwise nothing happens, and the comment above the check says so on purpose: the list already shown stays as it is. The state layout covers the loading and network-error cases (`showLoading`, `hideAll`, `showNetworkError`). Nothing covers the case where the request succeeds but returns no data.

Two concrete outcomes follow. On the first load, if the reply is an empty list, `contracts` stays empty, the adapter has no rows, and the only thing in the list is the footer `TextView` with the privacy policy title. That reads as a broken screen, not as "you have no contracts". Worse, suppose three contracts are on screen and the user reloads through the state layout, and the reply is now empty. Under the present lines those three rows stay, because the clear is inside the `if`. The screen then contradicts the server.

So the change has two halves. An empty or null reply has to replace the shown list like any other reply. And the empty result needs something visible that explains it. I make `onSuccess` always clear `contracts`, add the reply's items when it is non-null, notify the adapter, and then decide whether the empty message shows. The old comment becomes false, so I rewrite it to say that stale contracts no longer linger.

For the message itself, I could try a dedicated empty state on `StateLayout`. But the only calls this code makes on it are loading, hide-all and network error, and I do not want to depend on a method I have not confirmed exists. `ListView.setEmptyView` looks tempting, but it does not fit here. The wrapping adapter that `setAdapter` creates reports itself empty based on the contract adapter alone, so with no contracts the whole list, footer included, would be hidden and the empty view shown in its place. What this activity already does for the privacy policy line is build a `TextView` in code and attach it to the list. I follow that same pattern and add a header row that holds the message.

Hiding a header is the awkward part. A `ListView` header set to `GONE` tends to still take up a row, because the list measures it with its own layout params. The usual cure is to put the real view inside a wrapping container and toggle only the inner view. The container sits in the list as the header. Its child is the message `TextView`, added with match-parent width and wrap-content height. When the child is `GONE`, the `FrameLayout` measures to zero height. I also turn off header dividers on the list, so the zero-height header does not draw an extra divider line above the first contract. The header is added with `isSelectable` false, so it does not take part in item selection.

Because the footer and the new message share the same look, I pull the styling into a small helper that returns a `TextView` with text size 16, the `text_gray_333333` color and 15dp padding on every side converted with `DensityUtils.dpToPx`. The footer keeps exactly those values, and its old comment about how it is built moves to the helper. The message row adds `Gravity.CENTER` and starts as `GONE`. Its text is a literal in the same way the title "我的合同" is passed as a literal in `onCreate`. Tapping the message calls `loadContracts()`, the same path the state layout's reload listener uses. It therefore goes through the network check and shows the loading state.

Adding a header shifts every position `onItemClick` receives. With one header, tapping the first contract delivers position 1, not 0. Today `contracts.get(position)` would then open the wrong contract, and tapping the last contract would throw. So I compute `index = position - listView.getHeaderViewsCount()` and use that. If the index falls outside `contracts`, the handler returns without starting anything. That covers the header and footer positions if a click on them ever reaches the list. The footer has its own click listener, so normally it never does. `listView` has to be `final` for the anonymous listener to read it, in keeping with the anonymous-class style of this file.

Order in `initListView` matters. The old comment notes that footers must be added before `setAdapter` on older `ListView` versions, and the same holds for headers. So both are added before `setAdapter`, header first, and the comment now mentions both. The empty-state `TextView` is kept in a field, because `onSuccess` and the new visibility method need it after `initListView` has run. `onCreate` already calls `initListView` before `loadContracts`, so the field is set before any reply can arrive.

Visibility is decided in one small method that shows the message when `contracts` is empty and hides it otherwise. I call it only from `onSuccess`, deliberately. A network error or a failed request says nothing about whether the user has contracts. In those cases the message keeps whatever state it had, and the state layout shows its own error. Before the first successful load the message is hidden, so the loading state is not mixed with a "no contracts" claim.

Walking through the examples under the new lines: on a first load where the reply is `[]`, `contracts` is cleared (already empty), nothing is added, the adapter is notified, and the message becomes visible above the footer. With three contracts shown and a reload returning `[]`, the three are cleared, the adapter shows no rows, and the message appears. If the next reload returns two contracts, they fill the list and the message goes back to `GONE`, so its container collapses to zero height. A `null` reply is handled the same way as `[]`. Tapping the first contract now gives position 1, index 0, and opens that contract's content under the same `"contract_content"` extra key as before.

Other files are barely affected. The activity is reached through `NativeLinkRouter`'s class map, which only needs the class name, and that does not change. The intent sent to the content activity keeps its extra key, and the footer still opens the same privacy page with the same text and style. The behaviour a user notices is that an empty reply now clears the list, and that there is a new tappable message for the empty case. The file's opening comment describes what the screen shows and how reloads happen, so I extend it to mention the message row and that tapping it repeats the request.

A test should pin down a few things. An empty or null reply after a populated list leaves `contracts` empty and the message visible. A non-empty reply hides the message. With the header in place, clicking list position 1 launches the content screen with the first contract's content. And a network error does not change the message's visibility. It is also worth checking that the hidden header takes no vertical space, for example that the first contract row starts at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contracts; tapping one opens MyContractContentActivity with that contract's
- * HTML. A footer line opens the privacy policy page. onCreate sets up the state layout before the
+ * HTML. A footer line opens the privacy policy page, and a message row above the rows says when a
+ * successful load finds no contracts. onCreate sets up the state layout before the
  * list because loadContracts uses it, then loads once; the state layout's reload repeats the same
- * request.
+ * request, and so does tapping the message.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,28 +42,50 @@
 
     private List<Contract> contracts = new ArrayList<>();
 
+    /**
+     * Message shown in place of the rows when a load succeeds with no contracts. It sits inside a
+     * wrapping container so that hiding it leaves no blank row in the list.
+     */
+    private TextView emptyView;
+
     private void initListView() {
-        ListView listView = findViewById(R.id.lv_tab4_contract);
+        final ListView listView = findViewById(R.id.lv_tab4_contract);
         adapter = new ContractListAdapter(context, contracts);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header too, so shift them back to indexes into contracts;
+                // the header and footer themselves map to no contract.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= contracts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyContractContentActivity.class);
                 // The extra key must match the one MyContractContentActivity reads, or the content
                 // page shows nothing.
-                intent.putExtra("contract_content", contracts.get(position).getContract_content());
+                intent.putExtra("contract_content", contracts.get(index).getContract_content());
                 context.startActivity(intent);
             }
         });
 
-        // The footer is built in code: 16 text size, gray text, and 15dp padding on every side
-        // converted to pixels.
-        TextView textView = new TextView(context);
+        // The empty message stays hidden until a load succeeds without contracts; tapping it
+        // loads again.
+        FrameLayout emptyContainer = new FrameLayout(context);
+        emptyView = createItemTextView();
+        emptyView.setText("暂无合同，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+            }
+        });
+        emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = createItemTextView();
         textView.setText(R.string.privacy_policy_title);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.text_gray_333333));
-        int padding = DensityUtils.dpToPx(context, 15);
-        textView.setPadding(padding, padding, padding, padding);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +94,25 @@
                 context.startActivity(intent);
             }
         });
-        // Added before setAdapter, which older ListView versions require for footers.
+        // Both are added before setAdapter, which older ListView versions require for headers
+        // and footers. No divider is drawn under the header, which is empty while hidden.
+        listView.addHeaderView(emptyContainer, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.addFooterView(textView, null, true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a text row for the list in code: 16 text size, gray text, and 15dp padding on every
+     * side converted to pixels.
+     */
+    private TextView createItemTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.text_gray_333333));
+        int padding = DensityUtils.dpToPx(context, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void initStateLayout() {
@@ -84,7 +126,15 @@
     }
 
     /**
-     * Results replace the contracts shown. Without network only the network-error state is shown.
+     * Shows the empty message exactly when no contracts are listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Results, including an empty one, replace the contracts shown and decide whether the empty
+     * message appears. Without network only the network-error state is shown.
      */
     private void loadContracts() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -107,13 +157,14 @@
 
                     @Override
                     public void onSuccess(List<Contract> contractList) {
-                        // A null or empty reply leaves the list already shown unchanged instead of
-                        // clearing it.
-                        if (contractList != null && !contractList.isEmpty()) {
-                            contracts.clear();
+                        // A null or empty reply clears the list already shown, so contracts that
+                        // are no longer returned do not linger, and the empty message replaces them.
+                        contracts.clear();
+                        if (contractList != null) {
                             contracts.addAll(contractList);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
     }
